Deleting a conversation from its long-press menu on the chat screen can leave the screen wrong. If the list has been redrawn or scrolled since the menu opened, the wrong card may disappear while the deleted one stays. Deleting the only conversation leaves a blank area instead of the empty layout. The empty layout can also disagree with the list after a failed load, or on return from a message screen that only asks for a redraw. The deleted conversation's own card should go, and the empty layout should appear exactly when no conversations are listed.

The removal path depends on a view holder. When a card is long-pressed, onConversationLongClick passes the holder into the menu callback, and when the callback reports a removal, removeConversationItem calls notifyItemRemoved with that holder's getAdapterPosition. Asking for the position late does cope with earlier removals shifting rows, which is the reason its comment gives. It does not cope with the holder having been given to another conversation in the meantime, and recycling makes that entirely normal.

Take conversations with ids 11, 12, 13 and 14, and a long press on 12 at row 1. While the menu is open, a reload brings in 15 at the top, so the list reads 15, 11, 12, 13, 14, and suppose the old holder is now bound to 13 at row 3. The user confirms, the model loses 12, and the present code announces that row 3 is gone. RecyclerView drops the card for 13 and has no reason to rebind row 2, so the screen shows 15, 11, 12, 14 while the model holds 15, 11, 13, 14. The deleted conversation is still on screen and a live one is missing.

A second variant is a holder that is not bound to any row at the moment of the callback, for instance after scrolling. Then getAdapterPosition returns NO_POSITION, which is -1, and that goes straight into notifyItemRemoved. RecyclerView is told nothing useful, yet getItemCount is already one lower, because it reads the model live. A count that changes without a matching notification is what RecyclerView's consistency checks can throw on during a later layout.

Both variants have the same cause: the adapter has no record of what it last told RecyclerView. Count and bind go to AppModel each time, so once the conversation has left the model there is nowhere to look up which row it occupied. The holder stands in for that record, and it is a poor one.

So I want the adapter to hold its own list of the conversations on screen. It fills the list from the model when it is constructed and again whenever the rows are reloaded, and each refill is followed by notifyDataSetChanged. Count and bind then read the adapter's list. On removal, the adapter searches the list for the conversation's id, takes that entry out and announces that exact index. In the example it finds 12 at index 2, removes it and notifies 2, leaving 15, 11, 13, 14, which is right whatever the old holder is doing.

The obvious smaller fix is to call notifyDataSetChanged after every removal and keep reading the model live. That would repair the wrong-row case, but it gives up the removal animation and leaves the other weakness in place, where a change in the model between notifications alters the count behind RecyclerView's back. Capturing the row number at long-press time is no better: in the example that number is 1, which belongs to 11 after the reload.

I match on id and not on object identity because a fetch probably replaces the ConversationData instances, so the one captured by the long press may no longer be the one listed. The id is already what the menu receives to name the conversation. Objects.equals lets me compare ids without caring whether the field is a primitive or an object. If no entry matches, a reload has already dropped the conversation and there is no row to announce, so the search simply ends.

The empty layout is the other half. updateViewNow is the only one of these paths that can hide it, and nothing in the removal path touches it. With a single conversation, 11, the present code announces row 0 as removed and the count becomes 0, but the layout that updateViewNow hid stays hidden, so the user faces a blank area. Under the new code the list becomes empty, row 0 is announced, and the same callback shows the empty layout.

The failure callback has a gap in the opposite direction. It shows the empty layout when the model has no conversations but never hides it when there are some, and it does not notify the adapter at all. If the empty layout is up and the model has gained a conversation by the time a refetch fails, the layout stays although there is something to list. The redraw-only branch after a message screen closes has a similar gap, since it notifies the adapter and leaves the layout as it was.

I would settle this with one rule in one place: the empty layout is shown when the adapter's count is 0 and hidden otherwise. Success, failure and redraw-only all go through the same reload followed by that rule, and a removal applies the rule after taking its row out. Deciding from the adapter's count, and not from the model a second time, is deliberate, because the layout should describe the list the user is looking at. After a failure, earlier conversations stay listed because the reload copies whatever the model still holds, and the error is still logged as it is now.

One hazard comes with the wider use of that rule. The removal callback and the dismissal of a message screen can probably arrive after the fragment's view is gone, when the bound fields are null again. Today neither the removal nor the redraw-only branch touches a bound view, so I must not introduce a failure there. The rule therefore does nothing when mEmptyLayout is null. The adapter's own bookkeeping does not depend on bound views and can proceed.

Filling the list in the constructor matters too. At present a freshly attached adapter shows whatever the model already holds while the fetch is still running, and starting with an empty list would lose that. Notifying at that point is harmless, since nothing observes the adapter yet. The checks that protect the count today, hasConversations and the null test on conversations, move into the reload, so the same states still give zero rows. Entries are shared references, so a card bound later still sees an unread count altered in place.

Nothing outside should need to change. ChatContainerFragment creates the fragment with its no-argument constructor, and SpaceAndPeopleJobsTest finds the list through R.id.recyclerview; both remain as they are. What does need checking is whether anything else calls notifyDataSetChanged on this adapter directly and expects it to pick up model changes, as that alone would no longer do so. The descriptions of where the adapter reads its rows, in the class comment and on the adapter itself, have to be corrected as well.

A test should long-press one conversation, reload with a new one placed above it, then report the removal and check that the ids on screen are exactly the remaining ones in order. It should also cover removing the only conversation and finding the empty layout visible, a removal reported after a reload has already dropped the row, and a failed fetch with conversations in the model, where the layout must be hidden. Reporting false from the menu should leave both the rows and the layout alone.

@@ -3,9 +3,9 @@
  * current community, plus a list of conversations read from the shared chat model in AppModel.
  * onCreateView builds the header, attaches the adapter to the list, then starts a fetch that shows
  * a spinner until updateViewNow or onConversationsLoadFailed removes it and decides whether the
- * empty layout is shown. The adapter keeps no copy of the conversations; every count and bind
- * reads AppModel's chat directly, so what it shows depends on what that model holds when it is
- * notified. Tapping a card opens a message screen for the partner stored in the card view's tag,
+ * empty layout is shown. The adapter keeps its own list of the conversations on screen, copied
+ * from AppModel's chat on every reload, so a removal can find its row by conversation id.
+ * Tapping a card opens a message screen for the partner stored in the card view's tag,
  * and when that screen is dismissed the list is either fetched again or only redrawn.
  */
 package com.syrino.android.views.fragments;
@@ -24,6 +24,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.syrino.android.R;
 import com.syrino.android.models.component.content.ChatConversationCardModel;
@@ -136,36 +140,53 @@
     }
 
     /**
-     * Both branches call notifyDataSetChanged so the list re-reads AppModel; only the empty layout
-     * differs, removed when the model has conversations and shown when it has none.
+     * Removes the spinner and shows the conversations the model holds after the fetch.
      */
     private void updateViewNow()
     {
         ViewHelper.removeViews(mSpinner);
-
-        if ( AppModel.getInstance().getChat().hasConversations() )
+        reloadConversations();
+    }
+
+    /**
+     * Shows whatever the model still holds, so earlier conversations stay listed; the error itself
+     * is only logged at debug level.
+     */
+    private void onConversationsLoadFailed(CommandError error)
+    {
+        ViewHelper.removeViews(mSpinner);
+        reloadConversations();
+        Timber.d(error.getMessage());
+    }
+
+    /**
+     * Takes the rows from the model again and brings the empty layout in line with them.
+     */
+    private void reloadConversations()
+    {
+        conversationAdapter.reloadFromModel();
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout exactly when the adapter lists nothing. A menu or message screen can
+     * report back after the bindings are cleared; there is no layout to update then.
+     */
+    private void updateEmptyLayout()
+    {
+        if ( mEmptyLayout == null )
+        {
+            return;
+        }
+
+        if ( conversationAdapter.getItemCount() == 0 )
+        {
+            ViewHelper.showViews(mEmptyLayout);
+        }
+        else
         {
             ViewHelper.removeViews(mEmptyLayout);
-            conversationAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        conversationAdapter.notifyDataSetChanged();
-        ViewHelper.showViews(mEmptyLayout);
-    }
-
-    /**
-     * Leaves any conversations already listed in place and shows the empty layout only when the
-     * model still has none; the error itself is only logged at debug level.
-     */
-    private void onConversationsLoadFailed(CommandError error)
-    {
-        ViewHelper.removeViews(mSpinner);
-        if ( ! AppModel.getInstance().getChat().hasConversations() )
-        {
-            ViewHelper.showViews(mEmptyLayout);
-        }
-        Timber.d(error.getMessage());
+        }
     }
 
     /**
@@ -219,7 +240,7 @@
                     }
                     else
                     {
-                        conversationAdapter.notifyDataSetChanged();
+                        reloadConversations();
                     }
                 }
             }
@@ -229,17 +250,39 @@
     }
 
     /**
-     * Adapter whose rows are positions in AppModel's chat conversations; each holder owns one card
-     * model and component pair that is updated and rendered again on every bind.
+     * Adapter whose rows are positions in shownConversations; each holder owns one card model and
+     * component pair that is updated and rendered again on every bind.
      */
     private class RecyclerViewAdapter extends RecyclerView.Adapter
     {
 
         private Context context;
+        private final List<ConversationData> shownConversations = new ArrayList<>();
 
         public RecyclerViewAdapter(Context context)
         {
             this.context = context;
+            reloadFromModel();
+        }
+
+        /**
+         * Copies the conversations from AppModel's chat and redraws every row; the copy is empty
+         * when the model reports no conversations or its list is null.
+         */
+        public void reloadFromModel()
+        {
+            shownConversations.clear();
+
+            if ( AppModel.getInstance().getChat().hasConversations()
+                    && AppModel.getInstance().getChat().conversations != null )
+            {
+                for ( int i = 0; i < AppModel.getInstance().getChat().conversations.size(); i++ )
+                {
+                    shownConversations.add(AppModel.getInstance().getChat().conversations.get(i));
+                }
+            }
+
+            notifyDataSetChanged();
         }
 
         @Override
@@ -273,7 +316,7 @@
          */
         public void bindConversation(ViewHolder holder, int position)
         {
-            ConversationData conversation = AppModel.getInstance().getChat().conversations.get(position);
+            ConversationData conversation = shownConversations.get(position);
             MemberData memberData = null;
 
             // The last participant who isn't the current user is the conversation partner
@@ -314,7 +357,7 @@
                         .setStyle((conversation.unreadMessageCount > 0) ? 2 : 1)
                         .setOnClickListener(conversationClickConsumer);
 
-                component.setLongClickListener(c -> onConversationLongClick(finalMemberData, conversation, holder, c))
+                component.setLongClickListener(c -> onConversationLongClick(finalMemberData, conversation, c))
                         .renderAndPopulate();
             }
         }
@@ -323,22 +366,33 @@
          * Opens the conversation menu for the partner and conversation id, then returns true; the
          * menu callback reports whether the conversation was removed.
          */
-        private Boolean onConversationLongClick(MemberData person, ConversationData conversation, ViewHolder holder, ChatConversationCardComponent component)
-        {
-            DialogHelper.showConversationMoreMenu(Person.create(person), conversation.id, removed -> removeConversationItem(holder, removed));
+        private Boolean onConversationLongClick(MemberData person, ConversationData conversation, ChatConversationCardComponent component)
+        {
+            DialogHelper.showConversationMoreMenu(Person.create(person), conversation.id, removed -> removeConversationItem(conversation, removed));
             return true;
         }
 
         /**
-         * Uses the holder's current adapter position rather than the one it was bound at, since
-         * earlier removals can shift rows. Nothing is taken out of the model here, and
-         * getItemCount reads the model, so its count has to be one lower by the time this
-         * notifies.
-         */
-        private void removeConversationItem(ViewHolder holder, Boolean removed)
-        {
-            if ( removed )
-                notifyItemRemoved(holder.getAdapterPosition());
+         * Finds the row by conversation id, since the card that was long-pressed may show another
+         * conversation by now. No row matches when a reload has already dropped it. Nothing is
+         * taken out of the model here.
+         */
+        private void removeConversationItem(ConversationData conversation, Boolean removed)
+        {
+            if ( !removed )
+                return;
+
+            for ( int i = 0; i < shownConversations.size(); i++ )
+            {
+                if ( Objects.equals(shownConversations.get(i).id, conversation.id) )
+                {
+                    shownConversations.remove(i);
+                    notifyItemRemoved(i);
+                    break;
+                }
+            }
+
+            updateEmptyLayout();
         }
 
         /**
@@ -361,23 +415,12 @@
         }
 
         /**
-         * Returns 0 when the model reports no conversations or the list is null; the null check
-         * keeps the size() call below from failing.
+         * Counts the copied rows, so the count only changes together with a notification.
          */
         @Override
         public int getItemCount()
         {
-            if (!AppModel.getInstance().getChat().hasConversations())
-            {
-                return 0;
-            }
-
-            if (AppModel.getInstance().getChat().conversations == null)
-            {
-                return 0;
-            }
-
-            return AppModel.getInstance().getChat().conversations.size();
+            return shownConversations.size();
         }
     }
 }
